The trap host table test checks only how many hosts remain after a newly added host is deleted again. It should also establish which hosts remain, what action each still carries, and what the table shows, so that losing the wrong host or its action cannot go unnoticed.

The test deletes one loaded host, changes the other, adds 10.0.0.9 and compares the full list of addresses and actions: "10.0.0.5 delete", "10.0.0.6 update", "10.0.0.9 create". Then it deletes the added host again, and there the precision stops: the only check is that the collection has two entries. The comment beside that call says a host added and deleted before the service runs is dropped, but a count of two does not say which host went.

Suppose the table drops 10.0.0.6 by mistake and leaves 10.0.0.9 marked create. The data still has two hosts, so the present check passes, although the service would lose an update and create a host nobody wants. Suppose instead that the right host goes but 10.0.0.6 loses its update mark: the count is again two. With the list compared a second time, the expected value is "10.0.0.5 delete" followed by "10.0.0.6 update", and both mistakes fail with the actual hosts in the message.

The list is currently built inline by a loop in the test, so a second comparison would mean a second copy of that loop. I prefer to move it into a small static helper that takes the SnmpTrapHosts and returns the address and action strings in their order. Both comparisons then read the data afresh through f.getData(), and the first keeps exactly the expected values it has now. A loop that only looks for the absence of 10.0.0.9 would be shorter, but it would miss a changed action.

The view deserves the same attention, because the data can be right while the table still shows the removed host. The row count is two just before the deletion, so afterwards it should be one, and the first column of that row should hold 10.0.0.6, since 10.0.0.5 is marked delete and no longer shown. I keep the existing size check as it is. No form behaviour changes; this only pins down what the test's own comments already claim.

@@ -60,6 +60,16 @@
 		return null;
 	}
 
+	/** The hosts in their order, each as its address and the action it carries for the service. */
+	private static List<String> actions(SnmpTrapHosts pHosts) {
+		List<String> actions = new ArrayList<String>();
+		for (Object h : pHosts.getTrapHosts()) {
+			SnmpTrapHost host = (SnmpTrapHost) h;
+			actions.add(host.getHostAddress() + " " + host.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void hostTableMarksAddedChangedAndDeletedHostsForTheService() throws Exception {
 		SnmpCommunityFormJAVAGUI f = form(SnmpCommunityFormJAVAGUI.class, "SnmpCommunityForm");
@@ -82,13 +92,15 @@
 		added.setUdpPort("162");
 		t.edited(null, added);
 		assertEquals(2, rows.getRowCount()); // the deleted host is no longer shown
-		List<String> actions = new ArrayList<String>();
-		for (Object h : ((SnmpTrapHosts) f.getData()).getTrapHosts()) actions.add(((SnmpTrapHost) h).getHostAddress() + " " + ((SnmpTrapHost) h).getAction());
 		// The deleted host stays in the data, marked delete, so the service can remove it from the
 		// device.
-		assertEquals(List.of("10.0.0.5 delete", "10.0.0.6 update", "10.0.0.9 create"), actions);
+		assertEquals(List.of("10.0.0.5 delete", "10.0.0.6 update", "10.0.0.9 create"), actions((SnmpTrapHosts) f.getData()));
 		t.delete(added); // a host added and deleted before the service runs is dropped
 		assertEquals(2, ((SnmpTrapHosts) f.getData()).getTrapHosts().size());
+		// The loaded hosts keep their actions, and only the changed one is still shown.
+		assertEquals(List.of("10.0.0.5 delete", "10.0.0.6 update"), actions((SnmpTrapHosts) f.getData()));
+		assertEquals(1, rows.getRowCount());
+		assertEquals("10.0.0.6", rows.getValueAt(0, 0));
 	}
 
 	@Test
